A learner's chapter list for an item bank exercise can only be fetched one module at a time, and each answer is a bare list that does not say which module it belongs to. A screen that needs the chapters of several modules has to issue the calls and match up the answers itself. Let callers ask for several modules of one exercise at once and get the chapters back grouped by module, in the order requested, without existing implementations having to change.

Today getMyItemBankChapterExercisesByModuleId takes one exerciseId, one moduleId and a token, and returns an Observable of List<ChapterCategory>. The module id goes in but does not come back as part of the result type. Anyone who wants the chapters of modules 7 and 3 subscribes twice, remembers which subscription was for which module, and works out when both have finished. The presenter for the study catalogue already asks for chapters by the module at a given tab position, so an exercise with several modules is a normal case.

The result has to keep the module id. One flat list would be simpler to return, but startChapterExercises takes a moduleId alongside the chapterId, so a caller holding a flat list could no longer be sure what to pass when the learner opens a chapter. I therefore return a Map from module id to chapter list, backed by a LinkedHashMap so that iteration follows the requested order. A plain HashMap would lose that order, and a screen laying out modules would have to sort again.

An abstract method would break ItemBankExerciseStudyServiceImpl, which implements this interface. The new call is entirely expressible through the single-module one, so I make it a default method that delegates to it. Any implementation then gets it without changes, and the token is handled exactly as the existing call handles it. This relies on Java 8 language support for default methods and lambdas. The build's source level and, for older Android versions, its desugaring setting still have to be checked.

I use concatMap rather than flatMap. The modules are then requested one after another and the entries arrive in the order of the ids, which is what makes the insertion order of the map meaningful. The cost is that several modules take longer than they would in parallel, which seems acceptable for what is probably a handful of modules. An error from any module ends the whole call with that error. I prefer this to a partial map, because a missing key would look like a module without an answer. toMap creates its map through a factory, so every subscription gets a fresh one.

With ids 7, 3, 7 the present contract means up to three separate calls and three unlabelled lists. The new call drops the repeated 7, makes two requests, and emits one map whose keys are 7 and then 3. With an empty list of ids there is nothing to request and the subscriber receives one empty map, so it needs no special case. A module whose answer is an empty list still has its key, with that empty list as the value. If a module's Observable completes without emitting anything, its key is absent.

The opening comment credits the implementing class with fulfilling the contract, which would no longer be the whole story, so it gains a sentence saying that this one call is built in the interface. A test can use a stub implementation that records the module ids it is asked for. It should pin down the key order for 7, 3, 7, that only two requests are made, the single empty map for no ids, and that a failure on the first module stops the second from being requested. The single-module call keeps its signature, so its present callers are unaffected.

@@ -3,7 +3,9 @@
  * result comes back as an RxJava Observable rather than a direct value. Calls tied to the learner
  * take a token string. The browse, search, category and intro calls take none and leave any
  * credentials to the implementation. ItemBankExerciseStudyServiceImpl fulfils it by handing most
- * calls straight to a DAO and by building query maps for the browse and search calls.
+ * calls straight to a DAO and by building query maps for the browse and search calls. The call that
+ * gathers the chapters of several modules is the exception: it is built here from the single-module
+ * call, so an implementation does not have to supply it.
  */
 package com.weldemex.zhixiang.core.module.study.itembank.exercises.study.service;
 
@@ -18,7 +20,10 @@
 import com.weldemex.zhixiang.core.bean.study.itembank.exercises.ItemBankExercisesProject;
 import com.weldemex.zhixiang.core.bean.study.itembank.exercises.StudyItemBankExercise;
 
+import java.util.AbstractMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 
@@ -30,6 +35,26 @@
     Observable<DataPageResult<StudyItemBankExercise>> findMyItemBankExercises(int offset, int limit, String token);
 
     Observable<List<ChapterCategory>> getMyItemBankChapterExercisesByModuleId(int exerciseId, int moduleId, String token);
+
+    /**
+     * Gathers the chapters of several modules of one exercise into a single result. The modules are
+     * requested one after another, and the first one to fail ends the whole call with its error.
+     *
+     * @param moduleIds the modules to load; an id that is repeated is requested only once
+     * @return one map from module id to that module's chapters, iterating in the order of moduleIds,
+     * or an empty map when there are no ids
+     */
+    default Observable<Map<Integer, List<ChapterCategory>>> getMyItemBankChapterExercisesByModuleIds(int exerciseId, List<Integer> moduleIds, String token) {
+        return Observable.from(moduleIds)
+                .distinct()
+                .concatMap(moduleId -> getMyItemBankChapterExercisesByModuleId(exerciseId, moduleId, token)
+                        .map(chapters -> new AbstractMap.SimpleImmutableEntry<>(moduleId, chapters)))
+                .toMap(
+                        entry -> entry.getKey(),
+                        entry -> entry.getValue(),
+                        () -> new LinkedHashMap<>()
+                );
+    }
 
     Observable<DataPageResult<AssessmentCategory>> findMyItemBankAssessmentExercisesByModuleId(int exerciseId, int moduleId, int offset, int limit, String token);
 
